Recycled notification rows can show content that belongs to another notification. The display values are worked out in the background, so a result for the previous notification can arrive after the row has been given a new one. It is drawn anyway, and its timestamp can even stay for good when the new notification has none. A row that once held a business or system-user notification also keeps its full-width background when it is later reused for an ordinary one. A row should only ever display results for the notification it currently holds, and ordinary notifications should get the normal background size back.

The row works in two halves. On the UI thread, bind compares the previous tag with the new NotifyData, clears the row if they differ, stores the new data as the tag and calls prepareViewData. That method runs on the "compute" serial and hands the data to the presenter, which answers through renderUi. At present renderUi is annotated with @UiThread and assigns and draws whatever ViewData it receives.

The gap lies between those halves. Clearing the row covers the time before the new result arrives, but nothing covers an older result that is still on its way. If the row moves from notification A to notification B while A is being computed, or while A's drawing is waiting on the UI thread, A's result lands after the clear. renderUi has no means of noticing, because it gets a ViewData and never looks at which notification that ViewData was made for.

Often this is a short flash, since B's result follows. It is not always short, though, because some fields are only written when they have a value. Say A has info "Team A]" and timestamp "10:15", and B has info "Team B" and a null timestamp. Under the present lines, A's late result sets the group name to "Team A", the end view to "]" and the timestamp to "10:15". B's result then sets "Team B" and an empty end view, but the null timestamp skips the setText call, so B's row keeps "10:15" until something else overwrites it.

The photo has the same shape: with neither a photoPath nor a notFoundDrawable, the previous image stays. The comment there relies on clearData having emptied it, which is sound only if nothing foreign is drawn between the clear and the right result. So the null handling itself is fine, and what is missing is a guarantee about who may draw.

The second leak is the background size. For isForBiz or isSenderFromSystemUser, renderUi sets the background to MATCH_PARENT by WRAP_CONTENT. The other branch only sets the maximum lines to 3 and never touches the size. A row that has once shown a business notification therefore stays wide for every ordinary one that follows. How visible that is depends on the width the layout declares, which is probably something narrower, or the explicit widening would have little point.

For the first problem I need to tie each result to its source. ViewData is declared elsewhere and shared through the contract, so I don't want to put the notification into it. What I do control is the moment the computation starts: prepareViewData can record the data in a field, computingData, just before calling the presenter. Because the serial runs one task at a time, a renderUi call made during that computation can read the field and know its source.

The reading has to happen on the calling thread. If renderUi kept its @UiThread annotation and looked at the field in its body, the background could already have moved on to B by the time A's drawing runs, and A would be taken for B. So renderUi becomes a plain method that captures computingData and passes it, with the ViewData, to a new applyViewData, which carries the @UiThread annotation. Drawing still happens on the UI thread and is still queued in the order in which the presenter answers.

applyViewData then asks whether the source still matches the tag, and returns without touching a view if it does not. I compare with equals rather than by identity because bind already uses equals to decide whether the contents may stay. If the same notification is bound twice through two equal objects, the first result is as good as the second, and both may be drawn. With the example above, A's result is dropped, the row stays cleared, and B's result gives "Team B", an empty end view and an empty timestamp.

Counting outstanding requests and drawing only the last one would also be possible, but it assumes exactly one answer per computation. Should the presenter answer twice, or not at all, the count would drift and the row could stay empty. Skipping the computation for superseded data is tempting as well, yet it doesn't help when A is already running, and the presenter may do other things in that call that I would have to check first. Dropping the result at the end covers every interleaving and leaves the work itself alone.

I assume the presenter answers from within calculateViewData, which the existing description suggests but which should be confirmed. If it ever answered later from somewhere else, computingData would hold the most recently started notification, and a late result could still be drawn as it is now. That is no worse than today. A null source can't be matched against anything, so it is drawn as before. The field is volatile, since successive background tasks may run on different threads and an answer could come from yet another one.

For the background I remember the declared width and height the first time the row is widened, and put them back when an ordinary notification is drawn. Reading them at that point avoids a separate setup step and is safe, because nothing in the drawing has changed them before then. While the row stays wide, further business notifications must not read the size again, or MATCH_PARENT would be remembered as the original; the backgroundWidened flag prevents that. If the layout declares a width of 240 pixels, a business notification followed by an ordinary one leaves MATCH_PARENT now and gives 240 afterwards.

I restore by writing both values into the current layout parameters and setting them again, not by going through setLayoutParams. That method passes its arguments on to UiUtils, and so far it is only used here with the symbolic constants. Whether it treats a plain pixel size literally would have to be checked, and the direct route needs no such assumption. The size changes when the new result is drawn rather than when the row is cleared, so a business row reused for another business notification does not shrink and grow in between.

Splitting the drawing into group name, timestamp, photo and background steps follows from this. applyViewData then reads as one check followed by the steps in their present order, and the conditional fields sit beside comments saying why leaving them alone is safe. The adapter keeps casting to this type and calling bind with its NotifyData, and renderUi keeps its signature for the presenter. One thing stays outside: an image load already under way for an earlier photo is the image loader's business, and whether it can still deliver into a reused view deserves its own look.

A test should hold back A's result, bind B, release A and check that the views stay empty, then deliver B with a null timestamp and check that the timestamp is still empty. A second case should bind two equal objects and see the first result drawn. A third should go from business to ordinary and compare the background's width and height with the initial values, and then repeat with two business notifications in a row before the ordinary one, since that is where a careless second reading of the size would show.

@@ -2,13 +2,16 @@
  * One notification row. bind stores the NotifyData as the view's tag and clears the old contents
  * when a recycled row receives different data. It then hands the data to the item presenter on a
  * serial background queue. The presenter answers through renderUi with ready-made ViewData, which
- * is applied on the UI thread. notFound records its flag under a separate keyed tag.
+ * is applied on the UI thread, provided the row still holds the notification it was computed for.
+ * Results for a notification the row has since given up are dropped. notFound records its flag
+ * under a separate keyed tag.
  */
 package com.cydador.acc.android.ui.notificationCenter;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -78,6 +81,21 @@
     public String oldPhotoPath;
     private String oldInfo;
     private NotificationContract.ViewData viewData;
+
+    /**
+     * The notification whose ViewData was most recently started on the background queue. Written
+     * there and read by renderUi on whatever thread the presenter answers from.
+     */
+    private volatile NotifyData computingData;
+
+    /**
+     * True while the background is stretched for a business or system-user notification. The
+     * original size below is only meaningful during that time.
+     */
+    private boolean backgroundWidened;
+    private int originalBackgroundWidth;
+    private int originalBackgroundHeight;
+
     /**
      * Info ending with this bracket is split so the bracket sits in its own view after the group
      * name.
@@ -110,15 +128,18 @@
             if(!tagData.equals(data))
                 clearData();
         }
+        // From here on, applyViewData only accepts results computed for this data.
         setTag(data);
         prepareViewData(data);
     }
 
     /**
-     * Tasks on the "compute" serial run one at a time in submission order.
+     * Tasks on the "compute" serial run one at a time in submission order. The data is recorded
+     * before the presenter starts, so that renderUi knows which notification the answer is for.
      */
     @Background(serial = "compute")
     void prepareViewData(NotifyData data) {
+        computingData = data;
         presenter.calculateViewData(data);
     }
 
@@ -140,10 +161,74 @@
         UiUtils.setLayoutParams(view, width, height, RelativeLayout.LayoutParams.class);
     }
 
+    /**
+     * Stretches the background to full width with wrapped height. The size it had before is
+     * remembered once, so a row that is already wide does not overwrite it.
+     */
+    private void widenBackground() {
+        if (!backgroundWidened) {
+            ViewGroup.LayoutParams params = background.getLayoutParams();
+            originalBackgroundWidth = params.width;
+            originalBackgroundHeight = params.height;
+            backgroundWidened = true;
+        }
+        setLayoutParams(background, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Gives the background the size it had before widenBackground. Does nothing if the row is not
+     * widened.
+     */
+    private void restoreBackgroundSize() {
+        if (!backgroundWidened) {
+            return;
+        }
+        ViewGroup.LayoutParams params = background.getLayoutParams();
+        params.width = originalBackgroundWidth;
+        params.height = originalBackgroundHeight;
+        background.setLayoutParams(params);
+        backgroundWidened = false;
+    }
+
+    /**
+     * Tells whether a result computed for source still belongs to this row. Equality is the same
+     * test bind uses to keep the contents. A null source cannot be matched and is accepted.
+     */
+    private boolean isCurrent(NotifyData source) {
+        return source == null || source.equals(getTag());
+    }
+
+    /**
+     * Runs on the presenter's thread. The source must be read here and not on the UI thread,
+     * because the background queue may have moved on to another notification by then.
+     */
     @Override
+    public void renderUi(NotificationContract.ViewData data) {
+        applyViewData(computingData, data);
+    }
+
+    /**
+     * Draws the result, unless the row was bound to a different notification in the meantime. In
+     * that case the row stays as it is and waits for its own result.
+     */
     @UiThread
-    public void renderUi(NotificationContract.ViewData data) {
+    void applyViewData(NotifyData source, NotificationContract.ViewData data) {
+        if (!isCurrent(source)) {
+            return;
+        }
+
         viewData = data;
+
+        renderGroupName();
+        mMessageView.setText(viewData.msgContent);
+        renderTimestamp();
+        renderPhoto();
+        renderBackground();
+
+        mMessageView.requestLayout();
+    }
+
+    private void renderGroupName() {
 
         // For example, info "Team A]" shows "Team A" followed by "]". Info "Team A" shows in full
         // with an empty end view, and null or empty info also takes that branch.
@@ -154,14 +239,17 @@
             mGroupNameView.setText(viewData.info);
             mGroupNameEndView.setText("");
         }
-
-        mMessageView.setText(viewData.msgContent);
-
-        // A null timestamp leaves whatever text is already there.
+    }
+
+    private void renderTimestamp() {
+        // A null timestamp leaves whatever text is already there. That text cannot come from
+        // another notification, because clearData ran on the change and late results are dropped.
         if (viewData.timestamp != null) {
             mTimestampView.setText(viewData.timestamp);
         }
-
+    }
+
+    private void renderPhoto() {
         // If there is neither a photo path nor a fallback drawable, the previous image stays.
         // clearData empties it when the row changed.
         if (viewData.photoPath != null) {
@@ -171,19 +259,21 @@
         else if (viewData.notFoundDrawable != null) {
             mPhotoView.setImageDrawable(viewData.notFoundDrawable);
         }
-
+    }
+
+    private void renderBackground() {
         background.setBackgroundResource(viewData.backgroundResource);
 
         // For business or system-user notifications, the background becomes full width with
-        // wrapped height and the message shows every line; other messages are capped at 3 lines.
-        if(data.isForBiz || data.isSenderFromSystemUser) {
-            setLayoutParams(background, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // wrapped height and the message shows every line. Other notifications get the original
+        // background size back, and their messages are capped at 3 lines.
+        if(viewData.isForBiz || viewData.isSenderFromSystemUser) {
+            widenBackground();
             mMessageView.setMaxLines(Integer.MAX_VALUE);
         } else {
+            restoreBackgroundSize();
             mMessageView.setMaxLines(3);
         }
-
-        mMessageView.requestLayout();
     }
 
     @Override
